When the caller passes no text for a glory or works entry, the detail page opens with a proper title but a completely blank body. This looks like a loading failure. The page should instead show a short, greyed-out, centred notice that there is nothing to display. The notice should match the kind of entry: honor, works, or a generic message for other types.

Today `initData` reads the `intent_data` extra into `newsContent` and the `intent_type` extra into `type`. It sets the title from `type` and then calls `initWebView`. That method configures the settings and loads content only when `TextUtils.isEmpty(newsContent)` is false. If the extra is missing, or the caller passes an empty string, nothing is loaded and the WebView stays white under the title. The works fragment hands in `getHonorIntroduce()` for the selected item, and that field is probably empty for some entries. So this is a reachable state, not just a theoretical one. The user gets a titled page with nothing on it and no hint whether it is still loading.

The fix is to load a small placeholder page in the otherwise empty branch. I am keeping it inside the WebView rather than toggling the visibility of a separate TextView. A separate view would mean touching the layout and adding another `@BindView`, which would affect the generated binding class. The WebView is already the content surface and is already configured. Loading a short HTML string through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call keeps things consistent with the real content path.

The message follows the same branching the title uses, so the two cannot disagree:
- type 1 gives 暂无荣誉详情
- type 2 gives 暂无作品详情
- anything else, including the default 0, gives the neutral 暂无内容

Because the settings enable `setUseWideViewPort` and `setLoadWithOverviewMode`, a bare HTML snippet would probably be laid out at desktop width and zoomed out until the text is tiny. The placeholder therefore declares a `width=device-width` viewport meta tag. I put the text in a centred, grey body with some top padding so it reads as an empty state rather than as content. I am leaving `StringUtils.getHtmlData` alone and not routing the placeholder through it, because that wrapper is meant for caller-supplied rich text.

Examples:
- `startActivity(ctx, "", 1)` currently shows the title 荣誉详情 over a blank body. Afterwards the same title sits above a centred grey 暂无荣誉详情.
- Starting with a null data extra and type 2 gives 作品详情 above 暂无作品详情.
- Non-empty content such as "<p>x</p>" with type 1 still goes through `getHtmlData` exactly as before.

Nothing about the intent extras, `startActivity`, the title logic or `onViewClicked` changes, so every existing caller keeps working. The comment above the load call currently says empty content leaves the WebView blank, so it must be rewritten to describe the placeholder. A test could start the activity with an empty data string for each of types 1, 2 and 0 and check that the loaded page contains the matching message. A further case should confirm that non-empty data never shows the placeholder.

@@ -60,6 +60,24 @@
         initWebView();
     }
 
+    /**
+     * Placeholder page shown when no content was passed, so the user sees a notice instead of a
+     * blank screen. The wording follows the same type values as the title.
+     */
+    private String getEmptyHtml(){
+        String message;
+        if (type == 1){
+            message = "暂无荣誉详情";
+        }else if (type == 2){
+            message = "暂无作品详情";
+        }else{
+            message = "暂无内容";
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + message + "</body></html>";
+    }
+
     private void initWebView(){
         WebSettings webSettings = webView.getSettings();
         webView.setVerticalScrollBarEnabled(false);
@@ -79,10 +97,13 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Null or empty content leaves the WebView blank. Otherwise the text is wrapped by
-        // StringUtils.getHtmlData and loaded as UTF-8 HTML with no base URL.
-        if (!TextUtils.isEmpty(newsContent))
+        // Non-empty text is wrapped by StringUtils.getHtmlData and loaded as UTF-8 HTML with no
+        // base URL. Null or empty content shows a type-specific "nothing to show" notice instead.
+        if (!TextUtils.isEmpty(newsContent)) {
             webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(newsContent), "text/html", "UTF-8", null);
+        } else {
+            webView.loadDataWithBaseURL(null, getEmptyHtml(), "text/html", "UTF-8", null);
+        }
     }
 
     @OnClick({R.id.iv_back_activity_basepersoninfo})
